When a single barcode is shared, exported or copied and nothing happens, there is no way to tell why. A request can be dropped as invalid (for example, an export size in settings that the request does not accept), can end with no message, or can fail inside the export. The storage permission callback can also run with no stored request. None of this leaves any trace. Each step of this path should be recorded in the device log, including which screen handled it, without changing anything the user sees or any result.

The single-barcode path in BaseActivity has several places where a request ends without any sign. The user-facing rejections in share, export and copy show a toast, so the user at least gets a message. The quieter endings are deeper in. onExportOrShareDialogClick returns silently when the request is null. It also returns silently when isValid() is false, and its own comment says requests with an unknown action or an option outside 0 to 5 are dropped without a message. When exportBarcode returns 0 or less, the code shows nothing and records nothing. If exportBarcode throws, the exception carries no record of which request caused it.

The largest gap is between doExportOrShare and the validity check. doExportOrShare passes any stored export size other than 7 straight through as the option, so ExportOrShareAction(barcodeID, action, exportSize) is built from whatever settings hold. Take a stored size of 6 on the full-screen screen with export. Today the request is built with option 6, isValid() rejects it because 6 lies outside 0 to 5, and the method returns. The user taps export and nothing happens. After my change the same input still returns at the same point with no toast. The log gains a debug line saying the barcode is exported with size option 6 from settings, followed by a warning along the lines of "Dropped an invalid request: FullscreenActivity export option 6". Whether settings can really hold such a value depends on the settings screen, which I would probably still need to check. The point is that the code has no way to report it.

The permission callback is the second blind spot. onRequestPermissionsResult re-runs mExportOrShareAction when storage permission is granted. The comment admits that if no request has been stored, the null check makes the call do nothing. A grant followed by nothing is exactly the case someone would want to diagnose. With the change, a grant with a stored request logs that request being run again. A grant with a null request logs a warning that there is nothing to run. A denial logs which request was denied before the toast appears. The call to onExportOrShareDialogClick stays as it is, so the null case still ends at the null check there, which now also leaves a debug line.

I use android.util.Log with a single private TAG. The file has no logger and no helper of its own, and the platform logger needs no new dependency. It only needs one import. I keep the tag fixed rather than building it per class, because a static tag is cheap and stays within the old tag length limit. Subclasses such as FullscreenActivity, BarcodeScanableActivity and SettingsActivity all inherit this path, so a bare tag would not say which screen acted. To cover that, every message includes getClass().getSimpleName().

To avoid repeating the same string building in every branch, I add two small private helpers next to the other private members. The first turns an action code into a word: SHARE_ID gives "share", EXPORT_ID gives "export", COPY_CLIP_ID gives "copy", and anything else gives "unknown action" followed by the number. The second describes a request as the screen name, the action word and the option, and it also accepts null so the permission path can use it safely. Both read only action and option, which the file already reads from ExportOrShareAction. That class lives in the same package and compares action against these constants in a switch, so action is an int and the switch is sound.

The exception handling around exportBarcode needs care. I wrap the call and catch RuntimeException only. I log the request with the exception at error level, then rethrow the same object. exportBarcode is already called with no try block, so it declares no checked exceptions. Catching and rethrowing therefore changes neither the type nor the stack trace of what escapes. Errors are not caught at all. I considered swallowing the exception and showing a generic toast, but that would change behaviour that callers and crash reporting rely on. The task asks only for diagnostics.

The result of exportBarcode is logged in every case, as the screen, action, option and the returned number. The existing messageId > 0 check still decides whether a toast appears. A positive id still goes to popMessage(messageId), and 0 or less still shows nothing. The only difference is that a 0 now leaves a line showing the export finished without a message. This is likely the state when the export had to ask for storage permission first. That is probably the case but would need checking in ExportSingleBarcode.

In doExportOrShare I log which branch was taken. When the export size is 7, the line names the action, the barcode id and how many options itemsSub offers. itemsSub is the barcodeSizeE array minus its last entry, so its length is the array length minus one. Otherwise the line names the action, the barcode id and the size used as the option. The defensive else branch, which the three callers already make unreachable, now logs a warning with the offending id before showing msg_nothing_found. If that branch ever fires, it means a new caller has skipped the checks.

In share, export and copy, the rejection branches for ids of 0 or less gain a debug line with the id, next to the existing toast. Those toasts name the action but not the id or screen, so the log supplies what a user report would lack. The toast strings, their order and the toast durations all stay the same.

The comment above the validity check currently says invalid requests are dropped without a message. That remains true for the user but becomes misleading as a description of the code, so I reword it to say the user gets no message while the log records the drop. I also add a short paragraph to the file header. It says the single-barcode path is logged under one tag with the screen name, and lists what is recorded, so the next reader knows where to look.

Nothing a caller can observe changes. onExportOrShareDialogClick keeps its public signature, and ExportOrShareAction, the dialogue classes and the subclasses see the same calls and the same returns. mExportOrShareAction is still assigned before the export runs, so the permission retry behaves as before. The msg_saving toast still appears for export with option 4, before the request is stored. Debug lines are stripped or filtered as usual in release logging, and the warnings only appear on paths that are already abnormal.

Edge cases: describeExportRequest must never throw, so it handles a null request explicitly. actionName must cope with codes outside the three known ones, because the whole point of the invalid-request warning is to show such values. That is why the default case prints the raw number. The exception wrapper must not accidentally narrow the type of messageId or skip the store of mExportOrShareAction, which happens before the try.

A test, for example with Robolectric's shadow log, should pin down four things. First, a request with option 6 and EXPORT_ID produces no toast and exactly one warning naming export and option 6. Second, a permission grant with no stored request produces the warning and no export. Third, a RuntimeException from the export escapes unchanged after an error line is written. Fourth, a positive message id still produces the same toast as before.

@@ -6,12 +6,18 @@
  * dialog, and onExportOrShareDialogClick validates the request and hands it to
  * ExportSingleBarcode. The last request is kept so that a granted storage permission can run it
  * again. Subclasses override the hooks for dialog results and closing screens.
+ *
+ * Every step of the single-barcode path is written to the log under one tag, with the name of
+ * the screen that handled it: rejected ids, the size taken from settings or asked for, requests
+ * dropped as invalid, the result of the export and any exception it throws, and the outcome of
+ * the storage permission request.
  */
 package uk.co.norlatix.barcodearchitect.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Selection;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -39,6 +45,9 @@
 @SuppressWarnings({"WeakerAccess", "UnusedDeclaration"})
 public abstract class BaseActivity extends AppCompatActivity {
 
+    // Tag for the export, share and copy diagnostics; messages carry the subclass name as well.
+    private static final String TAG = "BaseActivity";
+
     // Menu and action ids; SHARE_ID, EXPORT_ID and COPY_CLIP_ID are also the only action codes
     // that ExportOrShareAction.isValid accepts.
     final static int CLOSE_ID = 12;
@@ -74,6 +83,31 @@
     // Last export, share or copy request passed to onExportOrShareDialogClick, run again after a
     // storage permission is granted; null until the first request.
     private ExportOrShareAction mExportOrShareAction=null;
+
+    // Names an action code for the log; codes other than share, export and copy are printed as
+    // their number, e.g. 3 gives "unknown action 3".
+    private static String actionName(int action) {
+        switch (action) {
+            case SHARE_ID:
+                return "share";
+            case EXPORT_ID:
+                return "export";
+            case COPY_CLIP_ID:
+                return "copy";
+            default:
+                return "unknown action " + action;
+        }
+    }
+
+    // Describes an export, share or copy request for the log together with the screen handling
+    // it, e.g. "FullscreenActivity export option 2". A null request is described, not rejected.
+    private String describeExportRequest(ExportOrShareAction exportOrShareAction) {
+        if (exportOrShareAction == null) {
+            return getClass().getSimpleName() + " (no request)";
+        }
+        return getClass().getSimpleName() + " " + actionName(exportOrShareAction.action)
+                + " option " + exportOrShareAction.option;
+    }
 
     private void doSetTheme() {
         if (mCanChangeTheme) {
@@ -107,10 +141,18 @@
         // The storage permission request of a single export
         if (requestCode == PermissionsHelper.REQUEST_STORAGE_EXPORT_SINGLE) {
             if (PermissionsHelper.checkPermissionResult(grantResults)) {
+                if (mExportOrShareAction == null) {
+                    Log.w(TAG, getClass().getSimpleName()
+                            + ": storage permission granted but there is no stored request to run again");
+                } else {
+                    Log.d(TAG, "Storage permission granted, running again: "
+                            + describeExportRequest(mExportOrShareAction));
+                }
                 // Runs the stored request again; if no request has been made yet, the null check
                 // in onExportOrShareDialogClick makes this do nothing.
                 onExportOrShareDialogClick(mExportOrShareAction);
             } else {
+                Log.w(TAG, "Storage permission denied for: " + describeExportRequest(mExportOrShareAction));
                 popMessage(R.string.permission_denied_storage_msg);
             }
         } else {
@@ -203,6 +245,7 @@
         // share, export and copy each reject ids of 0 or less with their own message before
         // reaching doExportOrShare.
         if (barcodeID <= 0) {
+            Log.d(TAG, getClass().getSimpleName() + ": nothing to share, barcode id " + barcodeID);
             popMessage(R.string.msg_nothing_to_share);
         } else {
             doExportOrShare(barcodeID, SHARE_ID);
@@ -211,6 +254,7 @@
 
     void export(int barcodeID) {
         if (barcodeID <= 0) {
+            Log.d(TAG, getClass().getSimpleName() + ": nothing to export, barcode id " + barcodeID);
             popMessage(R.string.msg_nothing_to_export);
         } else {
             doExportOrShare(barcodeID, EXPORT_ID);
@@ -219,6 +263,7 @@
 
     void copy(int barcodeID) {
         if (barcodeID <= 0) {
+            Log.d(TAG, getClass().getSimpleName() + ": nothing to copy, barcode id " + barcodeID);
             popMessage(R.string.msg_nothing_to_copy);
         } else {
             doExportOrShare(barcodeID, COPY_CLIP_ID);
@@ -235,26 +280,34 @@
                 String[] items = getResources().getStringArray(R.array.barcodeSizeE);
                 String[] itemsSub = new String[items.length - 1];
                 System.arraycopy(items, 0, itemsSub, 0, items.length - 1);
+                Log.d(TAG, getClass().getSimpleName() + ": asking for a size to " + actionName(action)
+                        + " barcode " + barcodeID + " from " + itemsSub.length + " options");
                 DialogFragment newFragment = OptionsDialogue.newInstance(getResources().getString(R.string.size_dialog),
                         ThemeHelper.getThemeIcon(this, R.attr.ic_fullscreen), itemsSub, barcodeID, action);
                 newFragment.show(getSupportFragmentManager(), "dialog");
             } else {
+                Log.d(TAG, getClass().getSimpleName() + ": " + actionName(action) + " barcode " + barcodeID
+                        + " with size option " + exportSize + " from settings");
                 onExportOrShareDialogClick(new ExportOrShareAction(barcodeID,action,exportSize));
             }
         } else {
             // Reached only when this is called with an id of 0 or less, which the three callers
             // already filter out.
+            Log.w(TAG, getClass().getSimpleName() + ": " + actionName(action)
+                    + " reached the size step with barcode id " + barcodeID);
             popMessage(R.string.msg_nothing_found);
         }
     }
 
     public void onExportOrShareDialogClick(ExportOrShareAction exportOrShareAction) {
         if (exportOrShareAction ==  null){
+            Log.d(TAG, getClass().getSimpleName() + ": no export, share or copy request to run");
             return;
         }
         // Requests with an unknown action or an option outside 0 to 5 are dropped without a
-        // message.
+        // message to the user; the log records what was dropped.
         if(!exportOrShareAction.isValid()){
+            Log.w(TAG, "Dropped an invalid request: " + describeExportRequest(exportOrShareAction));
             return;
         }
         if ((exportOrShareAction.action == EXPORT_ID)&&(exportOrShareAction.option == 4)) {
@@ -263,7 +316,16 @@
         // Stored before exporting so that onRequestPermissionsResult can run the same request
         // again once storage permission is granted.
         mExportOrShareAction = exportOrShareAction;
-        int messageId = new ExportSingleBarcode().exportBarcode(this, mDbHelper, exportOrShareAction);
+        Log.d(TAG, "Running " + describeExportRequest(exportOrShareAction));
+        int messageId;
+        try {
+            messageId = new ExportSingleBarcode().exportBarcode(this, mDbHelper, exportOrShareAction);
+        } catch (RuntimeException e) {
+            // Logged with the request that caused it and thrown on unchanged.
+            Log.e(TAG, "Failed to run " + describeExportRequest(exportOrShareAction), e);
+            throw e;
+        }
+        Log.d(TAG, "Finished " + describeExportRequest(exportOrShareAction) + " with result " + messageId);
         // A positive result is a string resource id to show; 0 or less shows nothing.
         if(messageId>0){
             popMessage(messageId);
